The review file endpoint can only send a source file whole. A client that wants a few lines around a change, or the next stretch of a long file, has to receive everything and cut it up itself. Let /api/review/file take optional `from` and `to` query parameters: line numbers counted from 1, both included, either one usable alone. Line endings must come through untouched, and a range past the end of the file should give an empty body. A value that is not a positive whole number, or a range that ends before it starts, should answer 400. Requests without either parameter must get what they get today.

The handler for /api/review/file reads `rev` and `path`, asks `git.file` for the contents, and sends all of them through `call.bytes` as UTF-8 plain text. Nothing in it looks at any other parameter, so there is no way to ask for part of a file. For a review that is an awkward fit: what a reader usually wants is a handful of lines above or below a change, and for a long source file the answer is far bigger than the question.

The range belongs in this handler, because the text is already a string here and `git.file` needs only a revision and a path. Pushing line numbers down into the git side would probably mean changing an interface that others implement, for little gain, since the file likely has to be read from the object store in full anyway. What this saves is the transfer and the client's own cutting, not the read. A separate route would repeat the 404 handling and the content type, so two optional parameters on the existing one are the smaller step.

I read the two numbers straight from ktor's `request.queryParameters`, where an absent name is simply null. The `query` helper serves the required `rev` and `path`; whether it can express an optional value would have to be checked, and I have no need to rely on it. A missing `from` means line 1 and a missing `to` means the end of the file, so a request with neither takes the substring from offset 0 to the full length and produces the same bytes as now. The only requests whose answer changes are those that already carry a `from` or `to`, which are ignored today.

Bad input is worth refusing plainly. With `from=0`, `from=-3` or `from=abc` the present handler returns the whole file without a word; under the new rule each of them is a 400 naming the parameter. `from=5&to=2` is also a 400, because an empty answer there would hide a client mistake. I do these checks after `rev` and `path` are read and before `git.file` is called, so a missing required parameter is still met first and a malformed range costs no git read. They use `WorkspaceException`, just as the 404 does.

For the cutting itself I avoid `lines()` followed by a join. That would turn CRLF into LF and blur whether the last line ends in a newline, and the endpoint should hand out the file as it stands. Instead I look for the offset just after the first n newline characters and take a substring between two such offsets. A carriage return stays attached to its line, and adjoining ranges concatenate back to the original text.

Take the contents "a\nb\nc\n". Today `from=2&to=2` yields all six bytes. With the range honoured, the offset after one line is 2 and after two lines is 4, so the body is "b\n". With `from=3` alone it runs from 4 to 6 and gives "c\n". With `from=9` the search runs out of newlines, both ends are 6, and the body is empty with status 200. That empty answer is unambiguous: a blank line inside the file still carries its newline, and a final line without one has at least a character. A very large `to` is harmless too, since the walk stops at the first failed search.

Tests should pin down the request without a range on a file with CRLF endings and no final newline, since that one must stay byte for byte the same. Beyond that I would cover a middle range, each parameter on its own, a range that overshoots the end, one that starts past it, and the three kinds of refusal: not a number, below 1, and reversed. Two adjoining ranges joined and compared with the whole file make a good check on the line endings. The constructor and `register` keep their shape, so `GitController(git).register(this)` in the application setup still works as it is.

@@ -11,6 +11,7 @@
 import com.altatix.http.json
 import com.altatix.http.query
 import com.altatix.workspace.WorkspaceException
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 
@@ -28,17 +29,24 @@
             call.json(git.blame(path).response())
         }
 
-        // The source of a file as it stands at one revision, sent as UTF-8 plain text.
+        // The source of a file as it stands at one revision, sent as UTF-8 plain text. The optional
+        // "from" and "to" narrow it to a range of lines, counted from one and both included.
         routes.get("/api/review/file") {
             val rev: String = call.query("rev")
             val path: String = call.query("path")
+            val from = call.lineNumber("from") ?: 1
+            val to = call.lineNumber("to")
+            if (to != null && to < from) {
+                throw WorkspaceException(400, "The line range ends before it starts")
+            }
             // A null from git.file means either an absent file or non-text contents, so both reach
             // the client as one 404.
             val contents = git.file(rev, path)
                 ?: throw WorkspaceException(404, "That file is not there at that revision, or is not text")
             // Encoding as UTF-8 keeps the bytes in line with the charset named in the content
             // type.
-            call.bytes(200, "text/plain; charset=utf-8", contents.toByteArray(Charsets.UTF_8))
+            val body = contents.lineRange(from, to).toByteArray(Charsets.UTF_8)
+            call.bytes(200, "text/plain; charset=utf-8", body)
         }
     }
 
@@ -63,4 +71,36 @@
         commits = commits.map { BlameCommitResponse(it.sha, it.author, it.time, it.subject) },
         lines = lines,
     )
+
+    /**
+     * Reads an optional line number, counted from one: null when the parameter is absent, and a
+     * 400 for anything but a positive whole number.
+     */
+    private fun ApplicationCall.lineNumber(name: String): Int? {
+        val text = request.queryParameters[name] ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: throw WorkspaceException(400, "'$name' must be a line number, counted from 1")
+    }
+
+    /**
+     * The lines [from] to [to], both included, or on to the end when [to] is null. Line endings
+     * stay as they are, so adjoining ranges put together give the text back.
+     */
+    private fun String.lineRange(from: Int, to: Int?): String {
+        val end = if (to == null) length else offsetAfterLines(to)
+        return substring(offsetAfterLines(from - 1), end)
+    }
+
+    /**
+     * Where the text goes on after its first [count] lines, or its length when it has no more.
+     */
+    private fun String.offsetAfterLines(count: Int): Int {
+        var offset = 0
+        repeat(count) {
+            val newline = indexOf('\n', offset)
+            if (newline < 0) return length
+            offset = newline + 1
+        }
+        return offset
+    }
 }
